When the custom emoticon dialog turns down a URL as a duplicate, nothing records which stored entry caused it, and a successful add leaves no trace either. The label only repeats the typed name, which may be empty. Both outcomes should be logged with the URL and entry involved.

In handleAddAction, a URL that passes the "http" check is compared against every entry in IconData.getInstance().CustomIcons with icon.startsWith(strURL). On the first match, lblInfo shows "We already have custom icon: {0}" filled with strName, and the method returns. The name can legitimately be empty, and the match is a prefix test, so the user only sees a bare message. Nobody can later tell which stored entry blocked the URL. The success branch is just as silent apart from a three-second notification: the token string goes into CustomIcons and the popup is rebuilt, but nothing durable records what was stored.

I want the diagnostic to go to a log rather than into the dialog. The label text passes through Main.i18n.tr, so changing or extending it would break existing translations. The label is also styled red as an error line and is not meant for raw stored data. I will use java.util.logging, because it is in the standard library and needs no new dependency. It needs one import and a private static final Logger named after the class. The logger is private, so nothing else in the program depends on it, and PopupIcons' call to setStage and the FXML loading are unaffected.

I will add one log line inside the duplicate branch, just before the existing setText and return. It names the entered URL and the matching entry, so the rejected input and its cause appear together. I will add a second line right after CustomIcons.add, with the name and URL. Messages, return paths and the close and refocus sequence stay exactly as they are. Only one line is logged per rejection, because the loop still returns on the first match.

For example, say a stored entry probably begins with "http://host/a.png" and the user enters "http://host/a". The prefix test matches. Today the label reads "We already have custom icon: " and nothing else happens. After the change, the same label appears, and an INFO record names both "http://host/a" and the full stored entry. An entry of "http://host/b.png" with name "smile" and no conflict will log the name and URL as added. A test should confirm that the dialog's label texts and the contents of CustomIcons do not change.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -35,6 +36,7 @@
      */
     static FTStage stg;
     static Status status = Status.getInstance();
+    private static final Logger LOG = Logger.getLogger(EnterCustomEmoticonDialog.class.getName());
 
     @FXML
     private TextField edtURL;
@@ -66,6 +68,8 @@
             // is added.
             for (String icon : IconData.getInstance().CustomIcons) {
                 if (icon.startsWith(strURL)) {
+                    // Record which stored entry matched, since the label only repeats the typed name.
+                    LOG.info("Custom icon URL '" + strURL + "' rejected, stored entry starts with it: " + icon);
                     lblInfo.setText(Main.i18n.tr("We already have custom icon: {0}", strName));
                     return;
                 }
@@ -75,6 +79,7 @@
             Main.MessageNotify(Main.i18n.tr("{0} was added to your Custom Emoticons",strName), 3.0);
             // The stored entry is the token string, not the bare URL.
             IconData.getInstance().CustomIcons.add(StringParser.Tokens(strURL, status.getNick(), strName));
+            LOG.info("Custom icon added: name='" + strName + "', url='" + strURL + "'");
             PopupIcons.setCustomRebuild();
             PopupIcons.rebuildCustom();
             // The popup may have no chat attached, and the editor is refocused only when one is.
